The lazy-loading base fragment does not really load lazily. It decides whether it is visible from `isVisible() || getUserVisibleHint()`. The visible hint defaults to true and is never set by ViewPager2, by pagers that only resume the current page, or by plain hide/show transactions. As a result, offscreen and hidden fragments call `loadData()` as soon as they are created.

The base class should treat a fragment as visible only when the user can actually see it. That means it is resumed, not hidden, not marked invisible by a legacy pager, and its parent is visible too.

Subclasses also need a hook each time the fragment becomes visible or stops being visible, and a way to ask whether it is visible now. `loadData()` still runs only once, the first time the fragment is really shown.

Today the whole lazy mechanism hangs on two triggers: `onActivityCreated`, which sets `isViewCreated` and calls `lazyLoad()`, and `setUserVisibleHint`, which calls `lazyLoad()` again. Inside `lazyLoad()` the gate is `isVisible() || getUserVisibleHint()`, followed by `isViewCreated && !hasLoaded`. That gate is the weak spot.

`getUserVisibleHint()` returns true unless somebody explicitly sets it to false. Only the legacy `FragmentPagerAdapter`/`FragmentStatePagerAdapter` in set-user-visible-hint mode do that. Three setups never touch the hint:
- ViewPager2
- a legacy pager in resume-only mode
- an activity that switches tabs with `FragmentTransaction.hide/show`

In all three, the right-hand side of the `||` is true for every fragment. So the first `lazyLoad()` from `onActivityCreated` loads data for every page at creation time. The `isVisible()` half adds nothing when the other side is already true, and at `onActivityCreated` the view is not even attached yet.

Take a ViewPager2 with three tabs and an offscreen limit of one. Today the second page reaches `onActivityCreated` while the first one is on screen. `isVisible()` is false, `getUserVisibleHint()` is true, `isViewCreated` is true and `hasLoaded` is false, so `loadData()` runs. Under the new logic the second page is created but capped at STARTED, so `isResumed()` is false and nothing loads. It loads the moment it is swiped to and resumed.

The hide/show case is similar. A fragment added and hidden in the same transaction loads today, because the hint is true. With the new logic `isHidden()` keeps it quiet until `onHiddenChanged(false)` arrives.

The fix is to compute visibility from the lifecycle itself rather than from one hint. A fragment counts as visible to the user when all of these hold:
- its view has been created
- it is resumed
- it is not hidden
- its user-visible hint has not been turned off
- its parent, if any, is visible as well

The parent condition matters for nested pagers. A child fragment inside a page that is itself offscreen can be resumed with a true hint while nobody can see it. When the parent is also a `BaseLazyLoadFragment`, I ask the parent for its own computed visibility. That gives a consistent answer down the tree. For any other parent I fall back to the same resumed/not-hidden/hint checks applied to the parent.

I keep the computed state in a field and only act on changes. An `updateVisibility()` step recomputes the state and hands it to a dispatch step. The dispatch step returns early when nothing changed. Otherwise it stores the new value, runs the one-time load on the first visible transition, calls a new overridable hook with the new value, and asks child fragments to recompute.

This edge-triggered design means the many lifecycle callbacks can all call `updateVisibility()` freely without firing the hook twice. That matters because `setUserVisibleHint(true)` and `onResume()` often arrive back to back for the same page in a legacy pager.

Propagation to children is needed because a child's inputs change when the parent's do. When a parent stops being visible through `onHiddenChanged(true)` or `setUserVisibleHint(false)`, the child gets no callback of its own. So the parent walks `getChildFragmentManager().getFragments()` and tells every `BaseLazyLoadFragment` child to recompute.

I guard that walk with `isAdded()`. `getChildFragmentManager()` throws when the fragment has no host, and `setUserVisibleHint` can be called by a pager before the fragment is attached. This guard exists because of a real call order, not as a general null check.

The triggers I wire up are:
- `onActivityCreated`: still sets `isViewCreated`, then recomputes. It normally finds the fragment not yet resumed, so it is mostly a no-op kept for ordering.
- `setUserVisibleHint`: recomputes.
- `onHiddenChanged`: new override that recomputes.
- `onResume`: recomputes after `super.onResume()` and `onFragmentResume()`, so the existing resume callback keeps its position and meaning.
- `onPause`: new override that forces the state to false. By the time `onPause` runs the fragment is no longer counted as resumed, so a recompute would also give false. Passing false directly is simply clearer, and the propagation then takes children down with it.

`lazyLoad()` keeps its name, its try/catch, its log line and its `hasLoaded` bookkeeping. The visibility test moves out of it because the caller now only invokes it on a transition to visible. What remains inside is just the `!hasLoaded` check.

I considered keeping the old condition and only adding `isResumed()` to it. That would fix ViewPager2 but not hide/show, and not nested fragments. It also still would not give subclasses a "became invisible" signal, which is the usual reason a list page needs to pause a video, stop an auto-scroll or refresh on return.

I also considered relying on `setMaxLifecycle` alone and dropping the hint check. That would break legacy pagers in hint mode, where offscreen pages are fully resumed and only the hint tells them apart. Checking both covers both generations of pager.

The public surface grows in two ways. There is a protected hook, `onFragmentVisibilityChanged(boolean)`, which is empty by default. There is also a public query, `isFragmentVisible()`, so activities or parent fragments can ask. The parent check uses that query as well.

The existing example subclass overrides `getLayoutId`, `getHeaderView` and `loadData`, and nothing about those signatures changes. The one observable difference for it is timing. `loadData()` now runs when the page is actually resumed and shown, not as early as `onActivityCreated`. For a single fragment shown directly in an activity that is a few callbacks later in the same startup, which is harmless. For offscreen pages it is the whole point. `loadData()` keeps its `@UiThread` annotation and is still called on the main thread from lifecycle callbacks.

A few edge cases need thought:
- The cached `rootView` means `onCreateView` can run again after `onDestroyView`. `isViewCreated` stays true across that gap, but a destroyed view always follows `onPause`, so the visible flag is already false and nothing fires while the view is gone.
- Reattaching goes through `onResume` again. Because `hasLoaded` is still true, the fragment gets a visibility-changed(true) call without a second load. That is exactly when a subclass would refresh if it wants to.
- Exceptions thrown from `loadData()` are still swallowed and printed as before. The visibility hook sits outside that try, so a subclass error there surfaces normally.

Tests should pin down several behaviours:
- With a ViewPager2 and three pages, only the first page's `loadData()` runs at startup, and the second runs once when swiped to, never twice when swiping back.
- With hide/show, a fragment added hidden does not load until shown, and the hook reports false on hide and true on show.
- For a child inside a hidden parent, hiding the parent sends the child a false callback even though the child's own lifecycle did not change.
- In a legacy pager in hint mode, an offscreen resumed page stays invisible until its hint is set to true.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -15,6 +16,8 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.obdero.androidesk.core.f.DeviceUtils;
+
+import java.util.List;
 
 /**
  * Common implementation for Application Fragment.
@@ -81,24 +84,74 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         // 初始化的时候去加载数据
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user can actually see this fragment right now
+     */
+    private boolean computeVisibleToUser() {
+        if (!isViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) parent).isFragmentVisible();
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children can not see a change of their parent by themselves
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void lazyLoad() {
         try {
-            if (isVisible() || getUserVisibleHint()) {
-                //fragment可见时才去加载数据
-                if (isViewCreated && !hasLoaded) {
-                    DeviceUtils.log("------------lazyload");
-                    loadData();
-                    hasLoaded = true;
-                }
+            //fragment可见时才去加载数据
+            if (!hasLoaded) {
+                DeviceUtils.log("------------lazyload");
+                loadData();
+                hasLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +162,11 @@
      * 第一次是否加载数据
      */
     private boolean hasLoaded;
+
+    /**
+     * Whether the fragment is currently visible to user
+     */
+    private boolean visibleToUser;
 
 
     /**
@@ -136,6 +194,13 @@
     public void onResume() {
         super.onResume();
         onFragmentResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     /**
@@ -171,6 +236,23 @@
     @UiThread
     protected void loadData() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to user.
+     * Override this function to pause or resume work that only makes sense on screen
+     *
+     * @param visible whether the fragment is now visible
+     */
+    @UiThread
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is currently visible to user
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     /**
